When a player tries to buy the end-of-level offer without enough currency, the countdown holds while the out-of-currency dialog is open. Once it closes, the count resumes wherever it stopped, even on its last second. Give returning players at least five seconds to decide.

Right now dialogDidClose does one thing: it sets isPaused to false. The count in secondsRemaining is left exactly as it was when the hold began. That is fine with plenty of time left, but a player who taps purchase late comes back to an offer that is about to vanish. The out-of-currency dialog is probably where they top up, so this is the worst moment to take the offer away.

The close callback is the right place to fix this, because it is the point where the hold ends. Restarting from COUNTDOWN_SECONDS would be simpler, but it would hand a full 10 to someone who had 7 left, so I prefer a floor that only lifts low counts. LOSE_SECONDS is also 5, yet its name ties it to losing, so sharing it would couple two unrelated settings; a separate constant is clearer.

As I understand the timer code, which should be checked, frame 1 shows secondsRemaining and then decrements it, and a zero found there ends the offer. So if the hold begins with "1" on the label, secondsRemaining is 0. Today the callback leaves it at 0 and the offer ends within about a second. With the floor it becomes 5, and setting step to 1 lets the next tick show "5" straight away instead of finishing the old second first. With secondsRemaining at 7, both the count and the frame stay as they are, as they do at exactly 5.

I raise the count only while isPaused is still true, so a stray or repeated close callback cannot extend a running countdown. The values are set before isPaused is cleared, so a tick never resumes on the old count. A player can reopen the dialog to gain time again, but leaving it open already holds the offer, so I accept that. GameActivity drives this class through dialog, show, showGameOver, dismiss and dialogLocked, and none of those change. A test should cover counts of 0, 4, 5 and 7, plus a callback while not paused.

@@ -32,6 +32,11 @@
 
 	public static final int COUNTDOWN_SECONDS = 10;
 	public static final int LOSE_SECONDS = 5;
+	/**
+	 * The lowest number the countdown resumes from after the out-of-currency dialog closes, so
+	 * that the player still has time to take the offer.
+	 */
+	public static final int MIN_RESUME_SECONDS = 5;
 	
 	private Button closeButton;
 	private Button purchaseButton;
@@ -294,6 +299,15 @@
 	//: DialogView.delegate
 	// called when dialog disappears
 	public void dialogDidClose(View sender) {
+		// A count that was nearly out when the hold began would end the offer right after the
+		// player returns, so raise it to the minimum. Higher counts carry on where they stopped.
+		// The check on isPaused keeps a repeated callback from extending a running countdown.
+		if (this.isPaused && this.secondsRemaining < ContinuePlayingDialogView.MIN_RESUME_SECONDS) {
+			this.secondsRemaining = ContinuePlayingDialogView.MIN_RESUME_SECONDS;
+			// Back to frame 1, so the next timer tick shows the raised number at once.
+			this.step = 1;
+		}
+		// Cleared last, so no tick resumes on the old count.
 		this.isPaused = false;
 	}
 
